When a scene has no stored command, or only a bare power-on command, the KNX air conditioner screen fills in the same starting values from two separate copies that differ only in air mode. Keep those shared defaults in one place so they cannot drift apart. Behaviour must stay the same.

convertSceneCmdToState has two branches that invent a state instead of reading one. When cmd is null, it sets isOpen to true, airMode to HOT, temperature to the midpoint of MAX_VALUE and MIN_VALUE, hvacMode to COMFORT and windSpeed to LOW. The AIRCON_POWER_ON branch makes the same five assignments in the same order, and only airMode differs, because it uses COLD. Anyone who changes the default wind speed or the midpoint rule has to notice both copies. If one is missed, the starting state silently depends on which kind of empty scene was opened.

I want one private function that takes the air mode and sets all five fields, with each branch calling it. Passing the mode as a parameter keeps the one real difference visible at the call site. I considered joining the two conditions into a single branch, but the check for cmd.data with at least 4 bytes sits between them. A power-on command that carries that much data is parsed by the earlier branch today, so a joined condition would need extra guards to keep that order. I also leave HOT and COLD as they are, since unifying them would change what the user sees.

Two inputs show the equivalence. With bounds of 35 and 10, a null cmd gives an open unit, HOT, 22.5, COMFORT and LOW, both now and through the shared function. With the same bounds, a power-on command without data gives an open unit, COLD, 22.5, COMFORT and LOW in both versions. The midpoint is still computed from the current bounds at the time of the call, so bounds of 95 and 50 still give 72.5.

The power-off branch sets only isOpen to false and should not use the defaults. The refreshView call after the branches stays where it is, so the fields are still set before the redraw. A test should pin down all five fields for a null command and for a bare power-on command, including the differing air mode. It should also check that a power-on command with 4 bytes of data still takes the parsing branch.

@@ -174,11 +174,7 @@
         // COMFORT, LOW, and the dial midpoint. For example, with Celsius bounds the midpoint is
         // (35 + 10) / 2 = 22.5.
         if (cmd == null) {
-            isOpen = true
-            airMode = CmdTools.AirconMode.HOT
-            temperature = (MAX_VALUE + MIN_VALUE) / 2.0f
-            hvacMode = CmdTools.AirconHavMode.COMFORT
-            windSpeed = CmdTools.AirconSpeed.LOW
+            applyOpenDefaults(CmdTools.AirconMode.HOT)
         } else if (cmd.data != null && cmd.data.size >= 4) {
             isOpen = !StatusUtils.getAirCloseStateInScene(cmd.data,curDevice?.type)
             airMode = StatusUtils.getAirMode(cmd.data,curDevice?.type,true,curDevice?.version!!)
@@ -188,15 +184,23 @@
         } else if (cmd.cmd == CmdTools.AirConditonCmd.AIRCON_POWER_OFF.cmd) {
             isOpen = false
         } else if (cmd.cmd == CmdTools.AirConditonCmd.AIRCON_POWER_ON.cmd) {
-            isOpen = true
-            airMode = CmdTools.AirconMode.COLD
-            temperature = (MAX_VALUE + MIN_VALUE) / 2.0f
-            hvacMode = CmdTools.AirconHavMode.COMFORT
-            windSpeed = CmdTools.AirconSpeed.LOW
+            applyOpenDefaults(CmdTools.AirconMode.COLD)
         }
         // This runs for every branch, including a command that matches none of them, so the view
         // always matches the fields afterward.
         refreshView(curDevice!!)
+    }
+
+    /**
+     * Sets the fields for an open unit whose scene stores no settings: the given air mode, the
+     * dial midpoint, COMFORT and LOW.
+     */
+    private fun applyOpenDefaults(mode: CmdTools.AirconMode) {
+        isOpen = true
+        airMode = mode
+        temperature = (MAX_VALUE + MIN_VALUE) / 2.0f
+        hvacMode = CmdTools.AirconHavMode.COMFORT
+        windSpeed = CmdTools.AirconSpeed.LOW
     }
 
     /**
